The register screen repeats the same small pieces of logic in several places, so one behaviour has to be kept in step by hand. The area label is built identically for the picker items and for the field after a pick. The input check repeats the same toast call in every branch. The picked area id is looked up in two places. Both gateway tasks repeat the handling of a server message. Each behaviour should be defined once, so the picker and the field cannot drift apart. What the user sees and what is sent must stay exactly as today.

The activity shares one piece of state, mCurrentAreaPosition as an index into mArrayAreaData. Around that state the same fragments are written out more than once, each a little differently. None of them is wrong today. The risk is that a later change to one copy leaves its twin behind.

The plainest case is the area label. setAreaListDialog builds each picker item as area, areaEN and areaNumber joined by single spaces. The dialog's click handler then builds the text for mTvArea by writing the same concatenation out again. The class comment on setAreaListDialog relies on the picker items matching the list, and the user expects the field to read exactly like the row they tapped. If someone changes the separator or drops areaNumber in one copy only, the field no longer matches the row. I want one method, getAreaLabel, that both sites call. For an area with fields "a", "b" and "c", both today's copies give "a b c", and the shared method gives the same "a b c" in both places.

The second case is the picked area id. The registration task reads mArrayAreaData.get(mCurrentAreaPosition).areaId. The area fetch reads the same expression guarded by a check for -1. These are two spellings of one question: which area id is picked now. A getPickedAreaId method returns null for -1 and the id otherwise. That matches the area fetch's current expression exactly, so its matching loop keeps working unchanged: equals(null) is false and the position stays -1. In the registration task, checkInputValid has already refused to send while the position is -1, so the helper returns the real id there, as the old expression did. I need to reword the comment in doInBackground, because it talks about reading the shared list directly.

checkInputValid is the largest block. Every branch repeats UiUtility.showToast(this, this.getResources().getString(...)) and differs only in the resource id. It also reads mEtPassword's text twice, once for the empty check and once for checkPasswordRule. I want a method that returns the resource id of the first failing check, or 0 when all pass. checkInputValid then shows one toast for a non-zero id and returns false, or returns true. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. Calling getString on the activity gives the same text as going through getResources(); the file already uses getString elsewhere.

I keep the checks in the same order: account, password empty, password rule, area, phone, policy. The first-failure-only behaviour the doc comment describes then holds word for word. With account and password both empty, the old chain toasts toast_account_empty and stops. The new method returns R.string.toast_account_empty at the first check, and one toast with the same text appears. With everything filled in, a valid password, a picked area and the policy icon selected, the old chain sets isValid and returns true. The new method reaches return 0 and checkInputValid returns true.

One subtle point is that I read the password text once, before the account check. In the old code it was only read once the account was non-empty. Reading an EditText's text has no side effects, so this changes nothing a user can see. It removes the double read.

The text reads deserve a tiny helper of their own, getInputText. Without it the send handler and the input check each spell out getText().toString(), seven times between them. The send handler's call to RegisterTask.execute keeps the same argument order: account, password, phone. The comment about params[0], params[1] and params[2] stays true as it stands.

The last repetition is in the two onPostExecute methods. On a non-pass result, both show the gateway's message when it is non-empty. The area fetch additionally falls back to toast_not_get_area when the message is empty, and the registration shows nothing in that case. The comment in RegisterTask points out that difference on purpose. A single showResultFailure(result, fallbackRes) keeps it explicit at each call site: the area fetch passes R.string.toast_not_get_area, and the registration passes 0, meaning no fallback. The finish and exitAnimation calls after the area fetch's failure stay where they are. That task still closes the screen after the toast.

I considered folding the whole onPostExecute prologue, the WebServiceResult construction and the null check, into a shared base as well. That would mean touching WebServiceTask or adding an intermediate class, which reaches outside this file. The null check is also odd on its own, since a constructor never returns null. Changing it is a separate question from removing duplication. I leave that prologue alone in both tasks, so any behaviour it has stays exactly as is.

I also considered passing the already-resolved string to showResultFailure instead of a resource id. The resource id keeps the "no fallback" case as a plain 0, mirroring the input check helper. It also avoids calling getString when the server message wins anyway. mResult is probably declared in WebServiceTask as a WebServiceResult, given that it is assigned one and getResultMessage and getResultCode are called on it. Passing it to a parameter of that type should therefore compile.

Nothing outside the class depends on these private members. LoginActivity only starts the activity by class, and the sign-up test only obtains the instance after login. Neither reaches into the methods I am reshaping. The form field names posted to the gateway, the preference writes on a pass and the navigation in enterToNextPage are all untouched. No server contract or stored value moves.

As for edge cases, the picker and the field now share getAreaLabel. If areaEN were null, both would render "null" in the same spot, as the two old copies already did. The picker still builds its items in list order, so dialog positions remain list indices. The click handler takes mArrayAreaData.get(which) and hands it straight to getAreaLabel without the intermediate local. The field colour change after a pick stays as it is. A registration failure whose message is an empty string still shows nothing. An area fetch failure with an empty message still shows toast_not_get_area and then closes.

A test should pin the toast order of the input check. With an empty account and an empty password only the account toast appears. With a valid account and password but no area, the area toast appears. The test should also check that the area field's text equals the tapped picker row for a sample area. For the result paths, a failed registration with no message should produce no toast and leave the screen open. A failed area fetch with no message should produce the area fallback toast and finish the activity.

@@ -157,25 +157,72 @@
 	 * check passes, including the policy icon being selected.
 	 */
 	private boolean checkInputValid() {
-		boolean isValid = false;
-
-		if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_account_empty));
-		} else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_password_empty));
-		} else if (!Utility.checkPasswordRule(mEtPassword.getText().toString())) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_password_invalid));
-		} else if (mCurrentAreaPosition == -1) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_area_empty));
-		} else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_phone_empty));
-		} else if (!mIvPolicy.isSelected()) {
-			UiUtility.showToast(this, this.getResources().getString(R.string.toast_policy_not_select));
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+		int errorRes = getInputErrorRes();
+		if (errorRes != 0) {
+			UiUtility.showToast(this, getString(errorRes));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the toast text of the first failing check, or 0 when every check passes. The order
+	 * of the checks is the order in which their toasts take precedence.
+	 */
+	private int getInputErrorRes() {
+		String password = getInputText(mEtPassword);
+
+		if (TextUtils.isEmpty(getInputText(mEtAccount))) {
+			return R.string.toast_account_empty;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.toast_password_empty;
+		}
+		if (!Utility.checkPasswordRule(password)) {
+			return R.string.toast_password_invalid;
+		}
+		if (mCurrentAreaPosition == -1) {
+			return R.string.toast_area_empty;
+		}
+		if (TextUtils.isEmpty(getInputText(mEtPhone))) {
+			return R.string.toast_phone_empty;
+		}
+		if (!mIvPolicy.isSelected()) {
+			return R.string.toast_policy_not_select;
+		}
+		return 0;
+	}
+
+	private String getInputText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Builds the text shown for one area, both as a picker item and in the area field after a
+	 * pick, so the two always read the same.
+	 */
+	private String getAreaLabel(AreaData areaData) {
+		return areaData.area + " " + areaData.areaEN + " " + areaData.areaNumber;
+	}
+
+	/**
+	 * Returns the id of the picked area, or null when no area is picked.
+	 */
+	private String getPickedAreaId() {
+		return mCurrentAreaPosition == -1 ? null : mArrayAreaData.get(mCurrentAreaPosition).areaId;
+	}
+
+	/**
+	 * Shows the gateway message of a failed result when it has one. Otherwise shows the fallback
+	 * text, or nothing when fallbackRes is 0.
+	 */
+	private void showResultFailure(WebServiceResult result, int fallbackRes) {
+		if (!TextUtils.isEmpty(result.getResultMessage())) {
+			UiUtility.showToast(this, result.getResultMessage());
+		}
+		else if (fallbackRes != 0) {
+			UiUtility.showToast(this, getString(fallbackRes));
+		}
 	}
 
 	private void enterToNextPage() {
@@ -236,7 +283,7 @@
 						mRegisterTask = new RegisterTask(RegisterActivity.this, true, true);
 						// The argument order of account, password and phone must match params[0],
 						// params[1] and params[2] in doInBackground.
-						mRegisterTask.execute(mEtAccount.getText().toString(), mEtPassword.getText().toString(), mEtPhone.getText().toString());
+						mRegisterTask.execute(getInputText(mEtAccount), getInputText(mEtPassword), getInputText(mEtPhone));
 					}
 					break;
 			}
@@ -254,7 +301,7 @@
 		if (mArrayAreaData != null && mArrayAreaData.size() > 0) {
 			ArrayList<String> arrayDialog = new ArrayList<String>();
 			for (AreaData mAreaData : mArrayAreaData) {
-				arrayDialog.add(mAreaData.area + " " + mAreaData.areaEN + " " + mAreaData.areaNumber);
+				arrayDialog.add(getAreaLabel(mAreaData));
 			}
 
 			String[] listItem = arrayDialog.toArray(new String[arrayDialog.size()]);
@@ -265,8 +312,7 @@
 					// Because the items mirror mArrayAreaData in order, which can be used directly
 					// as the list index and stored as the picked position.
 					mCurrentAreaPosition = which;
-					AreaData mAreaData = mArrayAreaData.get(which);
-					mTvArea.setText(mAreaData.area + " " + mAreaData.areaEN + " " + mAreaData.areaNumber);
+					mTvArea.setText(getAreaLabel(mArrayAreaData.get(which)));
 					mTvArea.setTextColor(getResources().getColor(R.color.text_dark_gray));
 				}
 			});
@@ -296,9 +342,9 @@
 			String account = params[0];
 			String password = params[1];
 			String phone = params[2];
-			// Reads the shared list with the position that checkInputValid required to be set.
+			// checkInputValid required an area to be picked, so the picked id is never null here.
 			// Only the area id is sent, not the label shown to the user.
-			String areaId = mArrayAreaData.get(mCurrentAreaPosition).areaId;
+			String areaId = getPickedAreaId();
 
 			ArrayList<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 			// Form fields for the gateway post. The same account type constant is saved to
@@ -344,9 +390,7 @@
 					enterToNextPage();
 				}
 				else {
-					if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-						UiUtility.showToast(RegisterActivity.this, mResult.getResultMessage());
-					}
+					showResultFailure(mResult, 0);
 				}
 			}
 		}
@@ -377,7 +421,7 @@
 					// skipped. The dialog is then rebuilt from this same list, so dialog positions
 					// stay equal to list indices. An area picked before is found again by its id,
 					// as the new list may be shorter or in another order.
-					String pickedAreaId = mCurrentAreaPosition == -1 ? null : mArrayAreaData.get(mCurrentAreaPosition).areaId;
+					String pickedAreaId = getPickedAreaId();
 					mCurrentAreaPosition = -1;
 					mArrayAreaData = new ArrayList<AreaData>();
 					for (int i = 0; i < mArray.length(); i++) {
@@ -403,12 +447,7 @@
 					setAreaListDialog();
 				}
 				else {
-					if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-						UiUtility.showToast(RegisterActivity.this, mResult.getResultMessage());
-					}
-					else {
-						UiUtility.showToast(RegisterActivity.this, getString(R.string.toast_not_get_area));
-					}
+					showResultFailure(mResult, R.string.toast_not_get_area);
 					// Without an area list the area check can never pass, so the screen closes
 					// with its slide-out animation instead of staying open.
 					finish();
